Support mail links on the protocol pages are refused even when their address is whitelisted. This happens when the link also carries a subject or body, because the whole text after the prefix is compared, and when the address contains a plus sign, because the plus turns into a space during decoding. Users tap such a link and nothing happens.

A whitelisted address should open the mail app in both cases, and decoded URLs should keep their plus signs. Links with any other query field, such as cc, must be judged exactly as they are today.

The whitelist question is put to `WhitelistUtil.isEmailWhitelisted` with the value that `extractMailto` returns. That value is everything after the prefix, trimmed, and the comment there says outright that a query part is included. So the text being checked is an address only when the link is nothing but an address. When the check says no, the comment in that branch explains the result: the load is cancelled and no mail app opens, so a tap appears to do nothing.

Take `mailto:help@example.com?subject=Hello`, with `help@example.com` on the whitelist. Today the checked text is `help@example.com?subject=Hello`. The whitelist probably compares whole addresses, so this does not match and the link is refused. The same address without a subject goes through. Prefilled subjects are a normal thing for a support page to use, and the protocol activity installs this client on its web view, so the wording of a page decides whether its link works.

The second cause sits in `decodeUrl`. `URLDecoder` implements form decoding, where a plus sign stands for a space. In a mailto URL a plus is an ordinary character of the address. For `mailto:help+eu@example.com` the decoded address is `help eu@example.com`, which cannot equal a whitelist entry for the real address. Escaping each plus as `%2B` before decoding yields `help+eu@example.com`. The catch branch still assigns the untouched `url`, so a malformed escape falls back to the original text and not to the escaped copy.

I could switch `decodeUrl` to `Uri.decode`, which leaves plus signs alone. It is lenient about broken escapes, though, while the present method throws internally and returns the original URL. That fallback is documented in the comment and has nothing to do with this problem, so I keep `URLDecoder` and correct only its input. Both methods are public, so any other caller also sees the plus preserved; I consider that part of the fix.

For the query I do not want to shorten what `extractMailto` returns. Its comment promises the query part, and another caller may depend on that. The narrower step is to choose the text for the whitelist just before the check. A new private method, `textToCheck`, returns the full `mailto` value unless the query consists only of subject and body fields. In that case it runs `extractMailto` on the part of the URL before the question mark, so prefix handling, decoding and trimming stay in one place.

Dropping every query would be simpler but wrong. A cc, bcc or to field names further recipients, and the whitelist should still have its say about those. For `mailto:help@example.com?cc=other@example.com` the checked text is `help@example.com?cc=other@example.com` before and after, so the answer is the same. Unknown fields get the same treatment, which means only the two fields that merely fill in text are set aside. Their names are compared without regard to case, since mail header names are case-insensitive.

I decode the query before splitting it at ampersands. A mail app may do the same, and then an encoded ampersand in a subject starts a new field. The cost is that a subject such as `Q%26A` yields a field named `A`, and that link is judged as a whole, as now. Here `Uri.decode` is the right tool, because a stray percent sign in a subject should not leave the rest of the query encoded.

Some edges follow from this. A bare trailing question mark gives one empty field, which is skipped, so the address alone is checked. `mailto:?subject=Hello` passes an empty string to the whitelist, which is probably refused; that is worth confirming. An encoded question mark is not a query start, so it stays in the checked text. An address followed by a stray plus used to lose it through trimming and now keeps it, which is the honest reading. The intent should carry the URL as written so that the subject arrives; that still has to be checked.

Tests should pin the text handed to the whitelist for a plain address, a subject, a subject with a body, an uppercase `SUBJECT`, a cc field alone and a cc field after a subject. They should also cover an encoded ampersand followed by `cc=`, and a plus in the address. For `decodeUrl`, one case with a plus and one with both a plus and a malformed escape are enough; the latter must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigation to mailto links. The URL is decoded, the address after the prefix
  * is checked against an email whitelist, and only whitelisted addresses reach an ACTION_SENDTO
- * intent; other URLs go to the default WebViewClient handling.
+ * intent. A subject or body in the link is left out of that check, while a link with any other
+ * query field is checked as a whole. Other URLs go to the default WebViewClient handling.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     private static final String MAIL_TO_PREFIX = "mailto:";
 
+    private static final String SUBJECT_FIELD = "subject";
+
+    private static final String BODY_FIELD = "body";
+
     public final BaseProtocolActivity activity;
 
     public SupportMailWebViewClient(BaseProtocolActivity activity) {
@@ -38,7 +43,8 @@
         if (!decodedUrl.startsWith(MAIL_TO_PREFIX)) {
             return null;
         }
-        // Everything after the prefix, including any query part, is returned trimmed.
+        // Everything after the prefix, including any query part, is returned trimmed. The text for
+        // the whitelist check is chosen in textToCheck.
         return decodedUrl.substring(MAIL_TO_PREFIX.length()).trim();
     }
 
@@ -47,7 +53,9 @@
         try {
             // On a malformed escape URLDecoder throws IllegalArgumentException, which falls back
             // to the original URL.
-            decodeUrl = URLDecoder.decode(url, "UTF-8");
+            // URLDecoder reads a plus sign as a form-encoded space, but in a mailto URL it is a
+            // literal character, so it is escaped first.
+            decodeUrl = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Logger.w(TAG, "unsupported url");
             decodeUrl = url;
@@ -55,11 +63,41 @@
         return decodeUrl;
     }
 
+    // Returns the bare address when the query only fills in a subject or body, otherwise the whole
+    // mailto text.
+    private String textToCheck(String url, String mailto) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return mailto;
+        }
+        // The query is decoded before it is split, because a mail app may do the same and then
+        // take an encoded ampersand for a field separator.
+        String query = Uri.decode(url.substring(queryStart + 1));
+        if (!hasOnlyTextFields(query)) {
+            return mailto;
+        }
+        return extractMailto(url.substring(0, queryStart));
+    }
+
+    private boolean hasOnlyTextFields(String query) {
+        for (String field : query.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int nameEnd = field.indexOf('=');
+            String name = nameEnd < 0 ? field : field.substring(0, nameEnd);
+            if (!SUBJECT_FIELD.equalsIgnoreCase(name) && !BODY_FIELD.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String mailto = extractMailto(url);
         if (StringUtils.isNotBlank(mailto)) {
-            if (!WhitelistUtil.isEmailWhitelisted(mailto)) {
+            if (!WhitelistUtil.isEmailWhitelisted(textToCheck(url, mailto))) {
                 Logger.w(TAG, "email is not in whitelist");
                 // Returning true cancels the load, so a blocked address neither opens a mail app
                 // nor navigates the page.
